The widget tap test reads the device and scene grids with a single cell each, and only ever taps position 0. A grid that mapped every tap to its first row, or shifted positions by one, would still pass, so the test never shows that a tap reaches the device or scene in the cell that was tapped. The test should give the device grid and the scene grid two entries each and tap both cells. Each cell must reach a different one of the two, whatever order the grid lists them in. The single-device and security checks stay as they are.

Today the class sets up one lamp with `StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1)` and one scene row, "Movie" with scene number ending in 1. The device part of the test starts `DeviceWidgetManageService` and sends `DevicesWidgetProvider` an `action_device_grid_item_click` with position 0. It then waits for a request whose `deviceId` is the lamp. The scene part does the same with `action_scene_grid_item_click`, position 0 and the `sceneNo` of the one scene. With one row in each list, position 0 is the only position there is. The test therefore says nothing about how a position turns into a device or a scene.

Here is what that misses. Suppose the provider ignored the position and always took the first list entry, or read index position minus one and fell back to the first entry. Either mistake would still send the lamp's id for position 0, and the test would pass. With a second lamp in the grid, tapping position 1 under such a fault sends the first lamp's id a second time. The test should catch exactly that. The grid widgets exist for the case of many devices and many scenes, so the case that matters is more than one cell.

The fix has to live inside the one test method. The method's own comment explains why: an answer the app takes on the main thread after a test method ends is dropped when the looper resets, and later logins of the class then never finish. So I do not split the grids into their own test methods. I keep the one run and make the device and scene sections tap two cells each.

I can't know in which order the grid lists the two lamps. It may sort by name, by creation time or by whatever order the local database returns. I do not want the test to pin a sort order the app never promised. So the check is order-independent. Tapping position 0 must send a request naming one of the two ids, tapping position 1 must send one naming one of the two ids, and the two must differ. Since both taps land in a set of two and they differ, both ids have been reached. That covers the lamp the old assertion named, so nothing the test checked before is lost. It now also requires the second lamp to be reached, and by the other cell.

An example with values. Say the grid lists "Lamp" then "Desk lamp" and the provider is correct. Position 0 sends the lamp's id and position 1 sends the desk lamp's id, so first and second differ and the test passes. Under the faulty provider that always takes row 0, both taps send the lamp's id. Today the single position-0 tap passes. With the new lines, `assertNotEquals("both cells switch the same device", first, second)` fails. The scene grid behaves the same way with the two scene numbers ending in 1 and 2.

Tapping twice within one section brings in the widget's tap throttle. The existing comment says a widget drops a tap within 500 ms of the last one, and `run` calls `ClickUtil.resetClickTime()` once after the service shows its list. The second tap comes right after the first, so it would be dropped. I therefore reset the click time before every tap. I also take a fresh `sentBefore` snapshot from `StandInHome.server().getReceived()` right before each tap. That way the request found for the second tap cannot be the one the first tap produced, even though it carries a matching field.

Four lines per tap repeated four times would clutter the test, so I add a small helper, `tapCell`. It takes the receiver, the action, the position, the request field and the candidate ids. It resets the click time, snapshots the received requests and sends the intent with the `position` extra. Then it waits through `StandInHome.awaitRequest` for a new request whose field value is among the candidates, and returns that value, or null if none came. The helper takes a `BroadcastReceiver`, which `DevicesWidgetProvider` and `ScenesWidgetProvider` must already be since the test calls `onReceive(app, …)` on them. This needs imports of `android.content.BroadcastReceiver`, `java.util.Arrays` for the candidate lists and `assertNotEquals` from JUnit. The existing `awaitRequest` helper stays for the security widget, which is a single tap and keeps its `securityId` check.

The second scene needs a second row in the `scene` table. Writing two nearly identical eight-field JSON objects inline in `setUp` would bury the one difference between them, so I add a static `scene(sceneNo, name, now)` builder. It puts the same fields as today's row: family id, first room, `onOffFlag` 1, `delFlag` 0 and both times set to `now`. The scene numbers become the constants `MOVIE` and `SLEEP`, because setUp and the test body both use them. The second lamp goes through the same `addDevice` call with the same type and room as the first, named "Desk lamp". Using the same type keeps it in whatever filter decides which devices the grid shows. Its id goes into a new `deskLamp` field next to `lamp`.

The wait in `run` also needs attention. Today it waits until `onGetViewFactory(new Intent()).getCount() > 0`. With two rows, a list that is still filling could report one cell, and the test would tap position 1 before that cell exists. I give `run` the number of cells to wait for and compare with `>= cells`. The device and scene widgets pass 2. The security widget is not a `RemoteViewsService` and keeps waiting for the `action_security_update_ui` broadcast, so it passes 0, which that branch ignores. The failure text "the widget shows nothing" would be wrong when one cell of two is showing, so it becomes "the widget does not show its list". I also widen the doc comment of `run` to say what it now waits for.

The class javadoc says "a device cell switches the device" and "a scene cell runs the scene". I reword it to say that each cell reaches the device or scene it shows and that the grids hold two cells each, so the comment matches what the test now proves.

One edge case needs checking. After the first tap switches a lamp, the device service probably refreshes its list. If that refresh reordered the grid, say by update time, position 1 could then show the lamp just switched, and the inequality would fail even though each tap hit the cell it was meant to. I expect the grid to keep a stable order across a status change, since a widget that reshuffles under the user's finger would be a fault in its own right. If it does not, this test will show it, and that is useful too. Scenes carry no on/off status that changes on a run, so the scene grid is not exposed to this.

Nothing else in the method changes. The single-device widget part still checks that a device the family lacks opens nothing and that the lamp opens its page. The security part still arms the family at home and waits for the `secHome` request. The extra lamp and scene rows do not touch either of those. `tearDown` still destroys every service controller the test started.

The test should therefore pin down three things for each grid: a request follows a tap on cell 0, a request follows a tap on cell 1, and the two requests name different entries of the two the family owns. Together these are a strict superset of what the position-0 checks establish today.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.common.appwidget.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,20 +36,26 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Taps on the four home screen widgets reach the app through WidgetLauncher: a device cell
- * switches the device, a scene cell runs the scene, the security widget arms the family, and the
- * single-device widget opens the device's page.
+ * Taps on the four home screen widgets reach the app through WidgetLauncher: each device cell
+ * switches the device it shows, each scene cell runs the scene it shows, the security widget arms
+ * the family, and the single-device widget opens the device's page. The grids hold two cells each,
+ * so a tap that lands on the wrong row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetClickTest {
+
+    private static final String MOVIE = "sc000000000000000000000000000001";
+    private static final String SLEEP = "sc000000000000000000000000000002";
 
     private final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
     private Context app;
     private String lamp;
+    private String deskLamp;
     private List<JSONObject> sentBefore;
 
     @Before
@@ -55,11 +63,11 @@
         app = RuntimeEnvironment.getApplication();
         StandInHome.start();
         lamp = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        deskLamp = StandInHome.addDevice(1, "Desk lamp", StandInHome.ROOM_1);
         long now = System.currentTimeMillis();
-        StandInHome.server().addTableRows("scene", new JSONArray().put(new JSONObject()
-                .put("sceneNo", "sc000000000000000000000000000001").put("sceneName", "Movie")
-                .put("familyId", StandInHome.FAMILY_ID).put("roomId", StandInHome.ROOM_1).put("onOffFlag", 1)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        StandInHome.server().addTableRows("scene", new JSONArray()
+                .put(scene(MOVIE, "Movie", now))
+                .put(scene(SLEEP, "Sleep", now)));
         StandInHome.server().addTableRows("security", new JSONArray().put(new JSONObject()
                 .put("securityId", "secHome").put("familyId", StandInHome.FAMILY_ID).put("secType", 0)
                 .put("isArm", 1).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
@@ -102,18 +110,20 @@
         assertNotNull("no page opened", started);
         assertEquals(lamp, ((Device) started.getSerializableExtra("device")).getDeviceId());
 
-        // a device cell switches the device
+        // each device cell switches the device it shows: the two cells switch the two lamps, one
+        // each, in whatever order the grid lists them
         WidgetPrefs.setDeviceWidgetAdded(true);
-        run(DeviceWidgetManageService.class);
-        Intent tap = new Intent("action_device_grid_item_click");
-        tap.putExtra("position", 0);
-        new DevicesWidgetProvider().onReceive(app, tap);
-
-        assertNotNull("no control command for the lamp", awaitRequest("deviceId", lamp));
+        run(DeviceWidgetManageService.class, 2);
+        List<String> lamps = Arrays.asList(lamp, deskLamp);
+        String first = tapCell(new DevicesWidgetProvider(), "action_device_grid_item_click", 0, "deviceId", lamps);
+        assertNotNull("no control command for the first cell", first);
+        String second = tapCell(new DevicesWidgetProvider(), "action_device_grid_item_click", 1, "deviceId", lamps);
+        assertNotNull("no control command for the second cell", second);
+        assertNotEquals("both cells switch the same device", first, second);
 
         // the security widget arms the family at home
         WidgetPrefs.setSecurityWidgetAdded(true);
-        run(SecurityWidgetManageService.class);
+        run(SecurityWidgetManageService.class, 0);
         Intent arm = new Intent();
         arm.addCategory(Intent.CATEGORY_ALTERNATIVE);
         arm.setData(Uri.parse("widgetview:" + R.id.ll_arming_at_home));
@@ -121,18 +131,24 @@
 
         assertNotNull("no arm request", awaitRequest("securityId", "secHome"));
 
-        // a scene cell runs the scene
+        // each scene cell runs the scene it shows: the two cells run the two scenes, one each, in
+        // whatever order the grid lists them
         WidgetPrefs.setSceneWidgetAdded(true);
-        run(SceneWidgetManageService.class);
-        Intent scene = new Intent("action_scene_grid_item_click");
-        scene.putExtra("position", 0);
-        new ScenesWidgetProvider().onReceive(app, scene);
-
-        assertNotNull("the scene was not run", awaitRequest("sceneNo", "sc000000000000000000000000000001"));
-    }
-
-    /** Starts the widget's service as the system does and lists it among the running services. */
-    private void run(Class<? extends Service> type) throws Exception {
+        run(SceneWidgetManageService.class, 2);
+        List<String> scenes = Arrays.asList(MOVIE, SLEEP);
+        String firstScene = tapCell(new ScenesWidgetProvider(), "action_scene_grid_item_click", 0, "sceneNo", scenes);
+        assertNotNull("the scene of the first cell was not run", firstScene);
+        String secondScene = tapCell(new ScenesWidgetProvider(), "action_scene_grid_item_click", 1, "sceneNo", scenes);
+        assertNotNull("the scene of the second cell was not run", secondScene);
+        assertNotEquals("both cells run the same scene", firstScene, secondScene);
+    }
+
+    /**
+     * Starts the widget's service as the system does and lists it among the running services, then
+     * waits until the widget shows the given number of cells; the security widget, which has no
+     * cells, is waited for until it redraws.
+     */
+    private void run(Class<? extends Service> type, int cells) throws Exception {
         int broadcasts = shadowOf((Application) app).getBroadcastIntents().size();
         ServiceController<? extends Service> controller = Robolectric.buildService(type).create().startCommand(0, 1);
         services.add(controller);
@@ -143,8 +159,8 @@
         // the service loads its list on a pool thread; then the widget shows it: its cells, as the
         // launcher asks for them, or the security widget's redraw
         Service service = controller.get();
-        assertTrue("the widget shows nothing", StandInHome.waitFor(() -> service instanceof RemoteViewsService
-                ? ((RemoteViewsService) service).onGetViewFactory(new Intent()).getCount() > 0
+        assertTrue("the widget does not show its list", StandInHome.waitFor(() -> service instanceof RemoteViewsService
+                ? ((RemoteViewsService) service).onGetViewFactory(new Intent()).getCount() >= cells
                 : shadowOf((Application) app).getBroadcastIntents().subList(broadcasts, shadowOf((Application) app).getBroadcastIntents().size())
                         .stream().anyMatch(sent -> "action_security_update_ui".equals(sent.getAction()))));
         // a widget drops a tap within 500 ms of the last one
@@ -159,4 +175,28 @@
     private JSONObject awaitRequest(String field, String value) throws Exception {
         return StandInHome.awaitRequest(r -> !sentBefore.contains(r) && value.equals(r.optString(field)));
     }
+
+    /**
+     * Taps the grid cell at the position and returns which of the ids the request that followed
+     * names in field (bounded wait), or null if none of them was sent.
+     */
+    private String tapCell(BroadcastReceiver widget, String action, int position, String field, List<String> ids)
+            throws Exception {
+        // a widget drops a tap within 500 ms of the last one
+        ClickUtil.resetClickTime();
+        sentBefore = StandInHome.server().getReceived();
+        Intent tap = new Intent(action);
+        tap.putExtra("position", position);
+        widget.onReceive(app, tap);
+        JSONObject request = StandInHome.awaitRequest(r -> !sentBefore.contains(r) && ids.contains(r.optString(field)));
+        return request == null ? null : request.optString(field);
+    }
+
+    /** A switched-on scene row of the family in the first room. */
+    private static JSONObject scene(String sceneNo, String name, long now) throws Exception {
+        return new JSONObject()
+                .put("sceneNo", sceneNo).put("sceneName", name)
+                .put("familyId", StandInHome.FAMILY_ID).put("roomId", StandInHome.ROOM_1).put("onOffFlag", 1)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
 }
